The About tab's list of other apps is fragile. It crashes when the resource arrays it reads disagree in length, for example when a link or price is missing for the last app. It also crashes when a tapped app's link cannot be opened by any installed activity, such as an empty or malformed link. A card with no link shows up but can never work. The tab should list only the apps that have a link and use just the entries every array provides. A tap that nothing can handle should do nothing instead of closing the app.

Today `getMoreApps` reads four parallel resource arrays and loops `for (int i = 0; i < names.length; i++)`, indexing `prices[i]`, `links[i]` and `icons.getResourceId(i, 0)`. The comment above the loop says the other arrays need at least as many entries as `names`, but nothing checks that. If `prices` or `links` is shorter, the loop throws an `ArrayIndexOutOfBoundsException` from inside `onCreateView`. The whole tab then fails to build. Resource arrays are edited by hand, so a translation or a new app added to one array but not the others is an easy mistake.

The tap path has a similar weakness. `onItemClick` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink()))` and hands it straight to `startActivity`. When no installed activity handles that URI, `startActivity` throws `ActivityNotFoundException`. That happens for an empty string, a link without a scheme, or a scheme no app on the device understands. The position is also used without a range check. The click helper probably derives it from the child under the touch, and that can come back as a position outside the list while the layout is changing.

Take an example. Say `names`, `prices` and `icons` have three items but `links` has two. Today the third pass of the loop reads `links[2]` and throws, and the fragment never returns a view. After the change, the loop runs `Math.min` over all four lengths, so `count` is 2 and the tab shows two cards. Next, say one link is an empty string. Today that card is shown, and tapping it parses to an empty `Uri` that no activity resolves, so the app crashes. After the change, `TextUtils.isEmpty(links[i].trim())` is true for that index, and the entry never enters the list.

I take the shortest array as the count instead of throwing a clearer error. This screen is a courtesy list of other apps, and a partial list is far better than a crashing tab. I skip link-less entries at load time instead of keeping them and ignoring their taps. A card that silently does nothing is worse than no card. The class comment says the same final list backs both the adapter and the listener, so dropping entries while building it keeps adapter positions and list indices in step. `continue` preserves the relative order of the remaining apps, so a skipped entry only closes its own gap. The icon fallback of id 0 stays as it is.

For the tap, I move the intent into a small private `openAppLink` method. It trims the link, builds the same VIEW intent and asks `intent.resolveActivity(getContext().getPackageManager())` whether anything can handle it. Only when that is non-null does it call `startActivity`. I considered wrapping the call in a try/catch on `ActivityNotFoundException`. Resolving first is the platform's usual idiom, though, and it avoids an import used only to be caught. I also considered a chooser via `Intent.createChooser`. That would show a dialog on every tap, even when a default handler exists, which changes the current behaviour for working links. Showing a message on failure would need a new string resource, and this change stays within this class. So an unhandled link simply leaves the user on the tab.

The range check in `onItemClick` returns early for `position < 0 || position >= apps.size()`. That covers a negative no-position value and any stale index beyond the list. After the check, `apps.get(position)` is safe to pass to `openAppLink`.

Comments need updating where the behaviour changes. The loop comment now says the shortest array sets the count. The method's Javadoc gains a note that link-less entries are left out. The new method gets a short Javadoc of its own. The file header's description of a tap opening the entry's link in a VIEW intent stays true for every link that can be opened.

The only new import is `android.text.TextUtils`. `resolveActivity` and `getPackageManager` come from `Intent` and the context the file already uses. Nothing public changes: `RootFragment` keeps its no-argument constructor and is still created by `MainActivity` as the third tab. `MoreApps` is still built with the same four constructor arguments in the same order, with the raw link string, so whatever `MoreAppsAdapter` shows is unaffected.

A test should pin down three things. With mismatched array lengths, the list size equals the shortest array and no exception is thrown. An entry whose link is empty or only whitespace is absent, and its neighbours keep their order. A tap on an entry whose link resolves to no activity returns without starting anything, while a normal link still launches the VIEW intent exactly as before.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,12 @@
                 new RecyclerViewItemClickListener(getContext(), new RecyclerViewItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The activity that opens is whichever one handles a VIEW of that URI.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(position).getAppLink())));
+                        // A touch that does not land on a row can report a position outside the
+                        // list, and such a tap opens nothing.
+                        if (position < 0 || position >= apps.size()) {
+                            return;
+                        }
+                        openAppLink(apps.get(position));
                     }
                 })
         );
@@ -53,7 +58,20 @@
     }
 
     /**
-     * The four arrays hold the apps in the same order.
+     * Opens the app's link with whichever activity handles a VIEW of that URI. When no installed
+     * activity handles it, the tap does nothing instead of ending the app.
+     */
+    private void openAppLink(MoreApps app) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getAppLink().trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The four arrays hold the apps in the same order. Entries without a link are left out, so
+     * every listed app has something to open.
      */
     private List<MoreApps> getMoreApps() {
         Resources resources = getResources();
@@ -63,9 +81,14 @@
         TypedArray icons = resources.obtainTypedArray(R.array.more_apps_icons);
 
         List<MoreApps> apps = new ArrayList<>();
-        // The names array sets the count, so each other array needs at least as many entries; an
-        // icon entry that is not a resource gives id 0.
-        for (int i = 0; i < names.length; i++) {
+        // The shortest array sets the count, so a missing name, price, link or icon drops the
+        // entry instead of failing; an icon entry that is not a resource gives id 0.
+        int count = Math.min(Math.min(names.length, prices.length), Math.min(links.length, icons.length()));
+        for (int i = 0; i < count; i++) {
+            // A card without a link could not open anything when tapped, so it is left out.
+            if (TextUtils.isEmpty(links[i].trim())) {
+                continue;
+            }
             apps.add(new MoreApps(names[i], prices[i], icons.getResourceId(i, 0), links[i]));
         }
         // Recycling hands the TypedArray back for reuse, so it must come after the last
